On the document review screen, the current page is only a position that is never corrected when the document's page list changes. If the last page is deleted while it is showing, the position points past the end and the next page action fails. If an earlier page is removed or pages are reordered, the user silently ends up on a different page. A zoomed page can also outlive its deletion, and a rotation can hit the wrong page if the user swipes meanwhile. The screen should stay on the page the user is viewing, move to a sensible neighbour when that page disappears, and ignore page actions when the document is empty.

The view model keeps the current page as a bare integer in currentPageIndex, while pages mirrors scanSession.document.pagesFlow and can change at any time. Nothing connects the two after construction. getInitialPageIndex picks a starting index from pageId once, and from then on the index changes only when the user turns a page. The comment on getCurrentPage states the assumption openly: currentPageIndex must lie within pages. The delete action makes that assumption easy to break.

Take a document with pages A, B and C, where C is showing, so the index is 2. If C is deleted, pages holds A and B, but the index is still 2. The next tap on delete, crop, retake or add evaluates pages.value[2] on a list of size 2 and throws IndexOutOfBoundsException. The pager may correct itself and report a new index, which would probably hide this much of the time, but the view model should not depend on the view to repair its state.

The second failure is quieter. With A, B, C and D and the index at 2, the user is looking at C. If A disappears, the list becomes B, C, D and index 2 now means D. No exception is thrown, yet a tap on delete now asks about D. Reordering has the same effect, because the index keeps its position while the pages move underneath it.

The root cause is that an index only has meaning together with the list it was chosen from. I therefore want to remember that list, in indexedPages, and translate the index whenever a newer list arrives. I considered storing the current page itself instead, but currentPageIndex is a public MutableStateFlow, so other code may write to it directly. A stored page would then go stale. Deriving the page from the index and its list at the moment of translation keeps currentPageIndex as the only source of truth and leaves its type unchanged.

The translation in findNewPageIndex has an order of preference. If the old current page still exists, matched by uuid, its new position wins. Removing A from A, B, C, D therefore moves the index from 2 to 1, and C stays current. If the page is gone, the nearest surviving page after it is chosen, and failing that the nearest one before it. Deleting C from A, B, C, D gives index 2, which is D, while deleting C from A, B, C gives index 1, which is B.

Replacement needs its own rule. A retake may keep the uuid or may put a new page in the same place; I have not confirmed which of the two the session does. If C becomes a new page X in A, B, X, D, looking for a surviving neighbour would jump to D at index 3, although the user expects to see X. So when the page now at the old index did not exist in the old list, the index stays at 2. That is also the value the present code leaves there, so this case does not get worse.

Observing pages in the init block handles the normal flow of changes, but it leaves a small window. The session can publish a new list just before a handler runs, and the handler would then pair an old index with a new list. To close it, getCurrentPage, selectPage and the two page-turning handlers call syncWithPages with pages.value before they use the index. The call returns immediately when the list is the same instance as indexedPages, so repeated calls cost almost nothing.

In syncWithPages, indexedPages has to be assigned before currentPageIndex. Writing to the state flow can resume a collector on the main thread, and that collector might report a page change straight back. If indexedPages still held the old list at that point, the same translation would run a second time on an index that is already translated. The field is a plain variable, which is fine as long as these calls stay on the main thread. viewModelScope ensures that for the collectors, and onUiAction is probably only called from UI callbacks.

An empty document also has to be covered. Today getCurrentPage throws there, and onGoRightPage computes coerceAtMost(-1), which stores -1 as the current index. With clampPageIndex the upper bound is applied first and the lower bound last, so an empty list gives 0. getCurrentPage becomes nullable, and the add, crop, delete, retake and rotate handlers return without calling the session when there is no page. onPageZoomClicked can stay as it is, because assigning null to zoomedPage simply means that nothing is zoomed.

Zoom follows from the same event. zoomedPage holds a Page, so it can keep showing a page that has left the document, and the first back press is then spent on closing it. When a new list arrives, the zoomed page is looked up by uuid. If it is found, zoomedPage takes the instance from the new list, and if it is not, zoom closes.

Rotation has a separate timing problem. The index is read inside withContext(backgroundDispatcher), after showProgress, while page changes are applied immediately in onUiAction without waiting for the running handler. If the user taps rotate on page 0 and the pager reports page 1 before the block starts, page 1 is rotated. I resolve the target page before any suspension and then look up its position by uuid inside the block. I keep indexing scanSession.document.pages as the present code does, so the rotation call itself does not change.

If the target has vanished by the time the block runs, there is nothing to rotate, so rotatePageOnView must not emit, but the preview is still updated and the progress is still hidden. One limit remains: rotatePageOnView carries only Unit, so the view cannot learn which page was rotated if the user has turned the page meanwhile. Changing its type could break its collectors, so I leave it alone.

For callers the surface stays compatible. The go-back and zoom-close helpers only send their actions through onUiAction, and its signature does not change. What they can notice is that currentPageIndex now moves on its own when the document changes. GoPreviousPage and GoNextPage already change the page by writing only this index, so the pager probably follows it already, but its behaviour after a reorder is still worth checking on a device. CurrentPageChanged is now clamped as well, which makes no difference for any index that exists in the document.

The tests should drive pagesFlow with a fake session and check the index after each new list: deletion of the last page while it is current, deletion of an earlier page, a reorder, and an in-place replacement, with the values worked out above. Further cases should cover an emptied document, where the page actions must not reach the session and GoNextPage must leave the index at 0, and a zoomed page that is removed, where zoomedPage must become null. For rotation, a test dispatcher can hold back the background block while CurrentPageChanged arrives, and the test then asserts that the originally current page is the one rotated.

@@ -2,8 +2,9 @@
  * Drives the document review screen: UI events enter through onUiAction, pass through a shared
  * flow that throttleFirst(300) filters (page changes skip it) and run one at a time. Handlers
  * either change local state (the current page index or the zoomed page) or hand the current page's
- * uuid to the scan session. The page list mirrors the session document's pagesFlow. The pager and
- * more-button visibility flags are derived from zoomedPage and pages and start eagerly in
+ * uuid to the scan session. The page list mirrors the session document's pagesFlow, and whenever
+ * that list changes the current page index and the zoomed page are moved along with it. The pager
+ * and more-button visibility flags are derived from zoomedPage and pages and start eagerly in
  * viewModelScope.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
@@ -53,8 +54,14 @@
     val pages: StateFlow<List<Page>> = scanSession.document.pagesFlow
 
     /**
-     * getInitialPageIndex reads pageId and pages, so both must stay declared above this property,
-     * because Kotlin initializes properties in declaration order.
+     * The page list that currentPageIndex refers to. It trails pages until syncWithPages has
+     * translated the index to the newer list. Only touched on the main thread.
+     */
+    private var indexedPages: List<Page> = pages.value
+
+    /**
+     * getInitialPageIndex reads pageId and indexedPages, so both must stay declared above this
+     * property, because Kotlin initializes properties in declaration order.
      */
     val currentPageIndex = MutableStateFlow(getInitialPageIndex())
     val pagesCount get() = pages.value.size
@@ -80,10 +87,13 @@
     val progressShowing = scanSession.progressShowing
 
     /**
-     * Every handler that acts on the current page resolves it here, assuming currentPageIndex lies
-     * within pages.
-     */
-    private fun getCurrentPage(): Page = pages.value[currentPageIndex.value]
+     * Every handler that acts on the current page resolves it here. The index is brought up to date
+     * with the latest page list first. Returns null only if there is no page to act on.
+     */
+    private fun getCurrentPage(): Page? {
+        syncWithPages(pages.value)
+        return indexedPages.getOrNull(currentPageIndex.value)
+    }
 
     /**
      * Emitted after the rotation is applied so the view can react to it.
@@ -91,13 +101,17 @@
     val rotatePageOnView = MutableSharedFlow<Unit>()
 
     init {
+        pages
+            .onEach { syncWithPages(it) }
+            .launchIn(viewModelScope)
+
         // Every action except page changes goes through throttleFirst(300) before dispatch.
         // Because onEach suspends, each handler finishes before the next action is handled.
         uiActions
             .throttleFirst(300)
             .onEach { action ->
                 when (action) {
-                    is ReviewUiAction.CurrentPageChanged -> currentPageIndex.value = action.index
+                    is ReviewUiAction.CurrentPageChanged -> selectPage(action.index)
                     ReviewUiAction.AddClick -> onAddClicked()
                     ReviewUiAction.RetakeClick -> onRetakeClicked()
                     ReviewUiAction.CroppingClick -> onCroppingClicked()
@@ -124,9 +138,57 @@
     private fun getInitialPageIndex(): Int {
         if (pageId == null) return 0
 
-        val index = pages.value.indexOfFirst { it.uuid == pageId }
+        val index = indexedPages.indexOfFirst { it.uuid == pageId }
         return if (index != -1) index else 0
     }
+
+    /**
+     * Moves the current index and the zoomed page over to newPages. Zoom closes if its page is no
+     * longer part of the document.
+     */
+    private fun syncWithPages(newPages: List<Page>) {
+        if (newPages === indexedPages) return
+
+        val oldIndex = clampPageIndex(currentPageIndex.value, indexedPages)
+        val newIndex = findNewPageIndex(oldIndex, indexedPages, newPages)
+        // Assigned before the index, so a collector that reacts at once sees a matching pair.
+        indexedPages = newPages
+        currentPageIndex.value = newIndex
+        zoomedPage.value = zoomedPage.value?.let { zoomed ->
+            newPages.firstOrNull { it.uuid == zoomed.uuid }
+        }
+    }
+
+    /**
+     * Follows the page at oldIndex by uuid. If that page is gone, a new page in its place is
+     * preferred, then the nearest remaining page after it, then the nearest one before it.
+     */
+    private fun findNewPageIndex(oldIndex: Int, oldPages: List<Page>, newPages: List<Page>): Int {
+        val newPositions = newPages.withIndex().associate { (position, page) -> page.uuid to position }
+        val samePage = oldPages.getOrNull(oldIndex)?.let { newPositions[it.uuid] }
+        if (samePage != null) return samePage
+
+        val replacement = newPages.getOrNull(oldIndex)
+        if (replacement != null && oldPages.none { it.uuid == replacement.uuid }) return oldIndex
+
+        val following = oldPages.drop(oldIndex + 1)
+            .firstNotNullOfOrNull { newPositions[it.uuid] }
+        val preceding = oldPages.take(oldIndex).asReversed()
+            .firstNotNullOfOrNull { newPositions[it.uuid] }
+        return following ?: preceding ?: clampPageIndex(oldIndex, newPages)
+    }
+
+    /**
+     * The lower bound is applied last, so an empty list gives 0.
+     */
+    private fun clampPageIndex(index: Int, targetPages: List<Page>): Int =
+        index.coerceAtMost(targetPages.lastIndex).coerceAtLeast(0)
+
+    private fun selectPage(index: Int) {
+        syncWithPages(pages.value)
+        currentPageIndex.value = clampPageIndex(index, indexedPages)
+    }
+
     /**
      * The first back press only leaves zoom. The next press reaches the session.
      */
@@ -138,47 +200,65 @@
 
         scanSession.goBack()
     }
-    private suspend fun onAddClicked() =
-        scanSession.reviewAddPage(getCurrentPage().uuid)
-
-    private suspend fun onCroppingClicked() =
-        scanSession.reviewNavigatePageCrop(getCurrentPage().uuid)
-
-    private suspend fun onDeleteClicked() =
-        scanSession.reviewShowDeletePageDialog(getCurrentPage().uuid)
+    private suspend fun onAddClicked() {
+        val page = getCurrentPage() ?: return
+        scanSession.reviewAddPage(page.uuid)
+    }
+
+    private suspend fun onCroppingClicked() {
+        val page = getCurrentPage() ?: return
+        scanSession.reviewNavigatePageCrop(page.uuid)
+    }
+
+    private suspend fun onDeleteClicked() {
+        val page = getCurrentPage() ?: return
+        scanSession.reviewShowDeletePageDialog(page.uuid)
+    }
 
     private fun onGoLeftPage() {
-        // Clamped, so going left from index 0 stays at 0.
-        val newPageIndex = (currentPageIndex.value - 1).coerceAtLeast(0)
-        currentPageIndex.value = newPageIndex
+        // selectPage clamps, so going left from index 0 stays at 0.
+        syncWithPages(pages.value)
+        selectPage(currentPageIndex.value - 1)
     }
 
     private fun onGoRightPage() {
-        // Clamped to lastIndex, so going right from the last page leaves the index unchanged.
-        val newPageIndex = (currentPageIndex.value + 1).coerceAtMost(pages.value.lastIndex)
-        currentPageIndex.value = newPageIndex
+        // selectPage clamps, so going right from the last page leaves the index unchanged.
+        syncWithPages(pages.value)
+        selectPage(currentPageIndex.value + 1)
     }
 
     private fun onPageZoomClicked() {
         zoomedPage.value = getCurrentPage()
     }
 
-    private suspend fun onRetakeClicked() =
-        scanSession.reviewRetakePage(getCurrentPage().uuid)
+    private suspend fun onRetakeClicked() {
+        val page = getCurrentPage() ?: return
+        scanSession.reviewRetakePage(page.uuid)
+    }
 
     private suspend fun onRotateClicked() {
+        // Resolved before anything suspends, so turning the page meanwhile cannot redirect the
+        // rotation to another page.
+        val target = getCurrentPage() ?: return
+
         // Progress is shown before the background work and hidden only after the view and preview
         // have been updated.
         scanSession.showProgress(ProgressType.ReviewRotate)
 
-        withContext(backgroundDispatcher) {
-            // The page index is read when this block runs on the background dispatcher.
-            scanSession.document.pages[currentPageIndex.value].apply {
-                apply(rotation = ImageRotation.CLOCKWISE_90)
+        val rotated = withContext(backgroundDispatcher) {
+            // The target may have moved or been removed by the time this block runs.
+            val index = pages.value.indexOfFirst { it.uuid == target.uuid }
+            if (index != -1) {
+                scanSession.document.pages[index].apply {
+                    apply(rotation = ImageRotation.CLOCKWISE_90)
+                }
             }
-        }
-
-        rotatePageOnView.emit(Unit)
+            index != -1
+        }
+
+        if (rotated) {
+            rotatePageOnView.emit(Unit)
+        }
         scanSession.updateCurrentPreview()
         scanSession.hideProgress()
     }
@@ -192,7 +272,7 @@
 
     fun onUiAction(action: ReviewUiAction) {
         if (action is ReviewUiAction.CurrentPageChanged) {
-            currentPageIndex.value = action.index
+            selectPage(action.index)
             return
         }
         // Launched so callers need not suspend, since emit on this unbuffered shared flow waits
